The hashtag categories tab can only be shown as a single vertical list. Whoever hosts the fragment, for example a tablet layout or a wider pager page, has no way to show the categories in several columns. A host should be able to create the tab with a chosen number of columns. Ad slots in the list must still span the full width rather than squeezing into one cell. Creating the fragment the usual way, with no arguments, must keep today's vertical list exactly. Asking for fewer than one column should be rejected.

Today onViewCreated always installs a plain LinearLayoutManager on binding.recyclerView, and the comment above that call says so: the default manager gives a vertical list. Nothing about the fragment's creation can influence this. The pager builds it with the no-argument constructor, both in its fragment list and in its position switch, and the fragment reads no arguments at all. So any host that wants more than one category per row has no way to get it short of subclassing or reaching into the binding after the view exists.

The data already hints at what a grid would need. The field comment on filteredItems says the display list holds the categories with null entries marking ad slots, and HashtagLoadCoroutine rebuilds it. In a list layout every row is full width anyway, so those nulls need no special treatment. In a grid they would. A naive GridLayoutManager would place an ad in a single cell next to a category, and that is not what an ad slot between groups of categories should look like.

I want the column count to travel with the fragment, and fragment arguments are the natural carrier. They survive process death and recreation of the fragment, and the pager can keep calling the no-argument constructor unchanged. I will add a public argument key and a static factory that takes the column count, puts it into a Bundle and calls setArguments. The constructor stays as it is, so every existing caller still gets a list.

The factory validates its input. A span count below one makes no sense, and GridLayoutManager itself would refuse it later, far from the call site. So the factory throws IllegalArgumentException with the offending value when spanCount is less than 1. A value of exactly 1 is allowed and gives the same list as the plain constructor. That way a host can pass a computed column count without special-casing the narrow screen.

Arguments can also be set by other means, for instance a host calling setArguments with its own Bundle. For that path I will not throw. A small resolver reads getArguments() and treats a missing Bundle as 1. It reads the key with a default of 1 and clamps the result with Math.max(1, ...). Anything below two therefore ends in the existing LinearLayoutManager branch, and a bad stored value never reaches the grid constructor.

In onViewCreated, the single setLayoutManager call becomes a branch. When the resolved span count is above one, I build a GridLayoutManager with that count and attach a span size lookup before handing it to the recycler view. Otherwise the original LinearLayoutManager line runs unchanged, with its original comment. The binding null check just above, and the setAdapter call and coroutine launch below, are untouched. So the ordering the header comment insists on still holds: instaTinyDab and hashtagAdapter are assigned before the launch.

The span size lookup is the part that keeps ad slots readable. It is an inner class so it can reach hashtagAdapter at call time rather than capturing a value at construction. For a position it looks up the item in the adapter's current list and returns the full span count when that item is null. For everything else it returns 1. HashtagCategoryAdapter is assignable to ListAdapter in the coroutine, so getCurrentList() is available on it. Asking the adapter rather than reading filteredItems directly means the lookup follows what the recycler is actually laying out, even while the coroutine is in the middle of clearing and refilling the backing list.

I considered keying the decision on the adapter's view type instead, but I do not know which view type numbers the adapter uses for ads. A null check on the list item matches the documented contract of filteredItems exactly. Another option was a separate fragment class for the grid. That would duplicate the ad manager setup and the loading path for what is only a layout difference.

Edge cases matter in the lookup. GridLayoutManager may ask for a span size before the coroutine has delivered anything. The position is checked against the current list's size, and anything out of range gets 1. If hashtagAdapter were somehow null when the lookup runs, it also answers 1 rather than failing. In practice the adapter is assigned before the layout manager is set. I leave span index caching at its default, which is off for a custom lookup, so sizes are recomputed after each submitList instead of reflecting a stale list.

Take filteredItems holding A, B, null, C, D. Under the present code the recycler shows five rows, one item each, whatever the host wanted. With the fragment created through the factory with 2, the lookup answers 1, 1, 2, 1, 1. The grid then lays out A and B side by side, the ad slot across the whole row, then C and D side by side. With 3 columns, A and B share the first row with one empty cell. The ad takes the next full row, and C and D follow on a third row. With the plain constructor, or the factory with 1, the resolver gives 1 and the layout is the same vertical list as today.

No other results change. The pager's two construction sites keep compiling and keep producing list-mode fragments. HashtagLoadCoroutine still reads instaTinyDab, categories, filteredItems and hashtagAdapter exactly as before, because none of those fields change name or type. The rewarded ad setup, the adapter wiring and the binding lifecycle stay as they are. The only new public surface is the argument key, the factory and the resolver.

Beyond the branch itself, a few things need touching. GridLayoutManager needs an import next to LinearLayoutManager, and java.util.List needs one next to ArrayList for the lookup's local. The class header comment should now say the tab is shown as a list, or as a grid when given more than one column. The old comment about the default LinearLayoutManager stays attached to the list branch, where it remains true.

A test should pin down several cases. A fragment from the plain constructor ends up with a LinearLayoutManager that is not a GridLayoutManager. The factory with 3 ends up with a GridLayoutManager whose span count is 3, and the factory with 0 or a negative number throws IllegalArgumentException. Arguments set by hand with a span count of 0 fall back to the list. With a submitted list containing a null, the lookup returns the full span count at that position and 1 elsewhere. An out-of-range position also returns 1.

@@ -1,5 +1,6 @@
 /*
- * Shows the hashtag categories tab as a list and prepares a rewarded ad for it. onCreateView binds
+ * Shows the hashtag categories tab as a list, or as a grid when the fragment is created with more
+ * than one column (ad slots then take a full row), and prepares a rewarded ad for it. onCreateView binds
  * the recycler. onViewCreated creates the key-value store, the rewarded ad manager and the adapter
  * over filteredItems, then launches HashtagLoadCoroutine, which reads the store and feeds the
  * adapter. Because that coroutine dereferences instaTinyDab and hashtagAdapter, both must be
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -39,8 +41,14 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class HashtagFragment extends Fragment {
+   /**
+    * Argument key for the number of grid columns; a missing value or one below two keeps the
+    * vertical list.
+    */
+   public static final String ARG_SPAN_COUNT = "hashtag_span_count";
    public RecyclerFragmentBinding binding;
    public InstaTinyDab instaTinyDab;
    public RewardedInterstitialManager admobRewardedAdObj;
@@ -58,6 +66,21 @@
    public HashtagFragment() {
       this.categories = new ArrayList();
       this.filteredItems = new ArrayList();
+   }
+
+   /**
+    * Creates the tab laid out in spanCount columns; 1 gives the same vertical list as the
+    * no-argument constructor.
+    */
+   public static HashtagFragment newInstance(int spanCount) {
+      if (spanCount < 1) {
+         throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+      }
+      HashtagFragment fragment = new HashtagFragment();
+      Bundle args = new Bundle();
+      args.putInt(ARG_SPAN_COUNT, spanCount);
+      fragment.setArguments(args);
+      return fragment;
    }
 
    @Override
@@ -115,8 +138,16 @@
       this.hashtagAdapter.setAdmobRewardedAdObj(this.admobRewardedAdObj);
       RecyclerFragmentBinding binding = this.binding;
       Intrinsics.checkNotNull(binding);
-      // The default LinearLayoutManager gives a vertical list.
-      binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext()));
+      int spanCount = this.resolveSpanCount();
+      if (spanCount > 1) {
+         // Categories fill the columns; ad slots (null entries) take the whole row.
+         GridLayoutManager gridManager = new GridLayoutManager(this.requireContext(), spanCount);
+         gridManager.setSpanSizeLookup(new AdSlotSpanSizeLookup(spanCount));
+         binding.recyclerView.setLayoutManager(gridManager);
+      } else {
+         // The default LinearLayoutManager gives a vertical list.
+         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext()));
+      }
       RecyclerFragmentBinding binding2 = this.binding;
       Intrinsics.checkNotNull(binding2);
       HashtagCategoryAdapter adapter = this.hashtagAdapter;
@@ -129,4 +160,40 @@
       // cancels it together with the fragment.
       BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HashtagLoadCoroutine(this, null));
    }
+
+   /**
+    * Column count from the arguments; no arguments or a value below 1 fall back to the single list.
+    */
+   public final int resolveSpanCount() {
+      Bundle args = this.getArguments();
+      if (args == null) {
+         return 1;
+      }
+      return Math.max(1, args.getInt(ARG_SPAN_COUNT, 1));
+   }
+
+   /**
+    * Gives ad slots (null items in the adapter's current list) the full row and every category
+    * a single cell.
+    */
+   private final class AdSlotSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+      private final int spanCount;
+
+      AdSlotSpanSizeLookup(int spanCount) {
+         this.spanCount = spanCount;
+      }
+
+      @Override
+      public int getSpanSize(int position) {
+         HashtagCategoryAdapter adapter = HashtagFragment.this.hashtagAdapter;
+         if (adapter == null) {
+            return 1;
+         }
+         List current = adapter.getCurrentList();
+         if (position >= 0 && position < current.size() && current.get(position) == null) {
+            return this.spanCount;
+         }
+         return 1;
+      }
+   }
 }
